The home tab test only shows that the other sex appears in the lists. It never checks that a user of the viewer's own sex is left out. It also only covers a viewer of sex "2", so the mirror case is untested.

Its taps pick rows by fixed position. If the order shifts, a tap can land on the wrong person, and the failure then surfaces far from its cause.

Wanted:
- Tests that pin the own-sex exclusion in both directions.
- Row taps that are aimed by the name the row shows, with a clear failure when no row shows that name.

The test seeds a viewer of sex "2" and 21 users of sex "1". It also seeds 老王, a fourth user who shares the viewer's sex. The setup comment says he "never appears", but nothing asserts it. The 活跃, 新人 and 点聊 lists are checked only by item count and by the content of their first row.

A count of 21 on page two is strong evidence, but it is not the same claim. If the server dropped one passer-by and let 老王 in, the count would still be 21. The first-row checks would still pass too, because 林林 is online and passer-by 18 is newest.

The second weakness is how rows are addressed. The profile tap uses pushList.getChildAt(1) with a comment reasoning that row 0 is lin, so row 1 is amy. The voice call then uses getChildAt(0) for lin.

Those indexes rest on the ordering rules being exactly right. If the ordering changed, say online users no longer first, the name tap would open some passer-by's profile. The test would then fail on `assertEquals(amy.userid, ...)` with two opaque ids. Worse, an unlucky ordering could make the action tap hit a row whose chatway differs, and the failure would read like a chat problem rather than an ordering one.

The test already asserts the ordering separately, where it first checks that row 0 contains 林林. So the taps have no reason to re-depend on it.

The file already has the pieces I need. rows(r) forces an exact 1080 by 20000 layout and returns the visible texts of each attached child, in child order, so index i of its result matches r.getChildAt(i). I add two small package-visible helpers next to frag, texts and rows:
- row(r, text) lays the recycler out through rows. It returns the child whose texts contain the given text, and otherwise throws an AssertionError that names the text and lists every row's texts.
- shows(r, text) answers whether any laid-out row contains the text.

Both are plain statics like the others, so the sibling home tests can use them too. The single existing outside use of texts is untouched, and rows keeps its signature and behaviour.

I could instead loop over rows inline at each site, or keep the positional taps and add asserts that getChildAt(1) contains 小美. The inline loops would repeat the same five lines four times. The extra asserts would keep the indexes and merely fail earlier.

Looking the row up by name states the intent directly: tap amy's name, call lin. It leaves the ordering claim to the one assertion that is about ordering.

The AssertionError message matters. When a row is missing, the list of all row texts tells the reader at once what the recycler actually showed.

One edge of shows needs care. It only sees children that rows managed to lay out. The comment on rows says the 20000 height leaves room for a whole page of 20. With 21 items after load-more, the last one may or may not be attached.

A false from shows is therefore a claim about the laid-out rows, not the whole adapter. I state that in its doc comment. For the lists I check it still covers every row of the first page, and for the new test's two-row lists it covers everything.

For a positive lookup, row fails loudly if the wanted row lies beyond the laid-out area, which is the safe direction. For lin and amy, that area is rows 0 and 1.

In the existing test I add three absence checks for 老王: on 活跃 after page two, on 新人, and on 点聊 before the ability filter is applied. I then switch the four row taps to row lookups:
- amy's name is found through row(pushList, "小美").
- amy's action uses the same lookup.
- lin's body tap and her iv_do are found through row(pushList, "林林").

The comment "Row 0 is the online lin, so row 1 is amy" becomes false, so I replace it with one saying the row is found by amy's name.

The later comment about tapping lin's row body and laying out again stays true, because row itself calls rows before reading the child.

A new assertFalse static import is needed. The header comment lists the shared helpers, so I extend it to mention row and shows.

The menu taps stay positional. The first is already pinned by the "商城" text check, and I do not want to guess the exact label of the second entry.

For the mirror case I add a second test. The viewer, 阿花, has sex "1". There are two users of sex "2", 阿宁 and then 小周, and one more user of sex "1", 小芳.

I make 阿宁 online and create her before 小周. That way the two ordering rules pull in opposite directions:
- 活跃 should lead with 阿宁 because she is online.
- 新人 should lead with 小周 because he is newest.

Seeing both confirms that each tab applies its own rule rather than sharing one. I create the viewer last. She is not a candidate anyway, so she does not disturb the newest-first check.

Under the current code, the first test asserts nothing about 老王 and nothing about a sex-"1" viewer. Under the new lines, the first test fails if 老王's row shows in the first page of 活跃, 新人 or 点聊.

The second test waits for exactly 2 items in each list and asserts the order. It asserts that 小芳 shows in neither list. It then taps 阿宁's name and expects a PersonActivity intent whose "id" is her userid.

Concretely, if the server filtered by "not my userid" instead of "other sex":
- The first test would have 22 candidates. Page two would bring the count to 22 rather than 21, so the waitFor for 21 would time out.
- The new test would see 3 items, so its waitFor for 2 would time out. If the count check were loosened, shows(pushList, "小芳") would come back true and fail.

If the ordering broke so that amy became row 0, the old code would tap lin's name, and fail comparing amy.userid against lin's id. The new code opens amy's profile regardless, and the ordering failure is reported by the assertion about 林林 leading the list.

The second test does not touch coins, abilities or calls. Those stay covered by the first test, and mixing them in would blur what the mirror case is about. It relies on AppTestBase giving each test a fresh backend state, which the seeding style of the first test probably already assumes.

@@ -2,13 +2,15 @@
  * Robolectric tests that log in as a seeded user and drive each home tab through its real views,
  * checking what every list shows and which activity each tap starts. The backend state is filled
  * through user() and profile fields before loginAs, and waitFor polls until the asynchronous loads
- * land. The static helpers frag, texts and rows are package-visible and are shared by the other
- * home tests. frag finds a fragment anywhere in the fragment tree, and rows forces a RecyclerView
- * to lay out before texts reads the visible text of each row.
+ * land. The static helpers frag, texts, rows, row and shows are package-visible and are shared by
+ * the other home tests. frag finds a fragment anywhere in the fragment tree, and rows forces a
+ * RecyclerView to lay out before texts reads the visible text of each row. row finds a row by a
+ * text it shows, so taps do not depend on positions, and shows tells whether any row shows a text.
  */
 package com.quaviro.yeliao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
         return out;
     }
 
+    /**
+     * The laid-out row whose texts include the given text. Fails the test, listing what every row
+     * shows, when no row has it, so a tap never lands on the wrong row silently.
+     */
+    static View row(RecyclerView r, String text) {
+        List<List<String>> all = rows(r);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) return r.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text + " in " + all);
+    }
+
+    /**
+     * Whether any row that rows lays out shows the text. Rows beyond the laid-out area are not
+     * looked at, so false speaks only for the rows that fit.
+     */
+    static boolean shows(RecyclerView r, String text) {
+        for (List<String> t : rows(r)) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void homeListsShowTheOtherSexPageAndOpenTheProfile() throws Exception {
         // Sex "2" is the viewer and "1" the other sex. That gives 21 candidates: amy, lin and the
@@ -116,12 +141,15 @@
         // Page one holds 20 of the 21 candidates, so page two adds exactly one row: 20 + 1 = 21.
         waitFor(() -> pushList.getAdapter().getItemCount() == 21);
         assertEquals(21, pushList.getAdapter().getItemCount());
+        // The user who shares my sex is no candidate, so no row shows him.
+        assertFalse(shows(pushList, "老王"));
 
         // 新人: newest first
         RecyclerView newList = frag(fm, HomeNewFragment.class).getView().findViewById(R.id.recycler);
         waitFor(() -> newList.getAdapter().getItemCount() == 20);
         // Newest first means the last user created, passer-by 18, leads the list.
         assertTrue(rows(newList).get(0).contains("路人18"));
+        assertFalse(shows(newList, "老王"));
 
         // 话题: the server's topics
         RecyclerView topics = frag(fm, HomeTopicFragment.class).getView().findViewById(R.id.recycler);
@@ -139,6 +167,7 @@
         RecyclerView abilities = like.findViewById(R.id.recycler_ability);
         RecyclerView likeList = like.findViewById(R.id.recycler);
         waitFor(() -> abilities.getAdapter() != null && abilities.getAdapter().getItemCount() == 6 && likeList.getAdapter().getItemCount() == 20);
+        assertFalse(shows(likeList, "老王"));
         // Lays out the grid so that getChildAt(0) exists before it is clicked.
         rows(abilities);
         abilities.getChildAt(0).findViewById(R.id.tv).performClick();
@@ -147,15 +176,14 @@
         assertTrue(rows(likeList).get(0).contains("小美"));
 
         // a row's name opens the profile
-        rows(pushList);
-        // Row 0 is the online lin, so row 1 is amy, the first offline candidate.
-        pushList.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        // The row is found by amy's name, so the tap does not rest on the list's order.
+        row(pushList, "小美").findViewById(R.id.tv_name).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(amy.userid, next.getStringExtra("id"));
 
         // a row's action follows its chatway: text opens the chat; voice calls, the man's 100 coins being over the price
-        pushList.getChildAt(1).findViewById(R.id.iv_do).performClick();
+        row(pushList, "小美").findViewById(R.id.iv_do).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bingo" + amy.userid, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
@@ -164,9 +192,8 @@
         waitFor(() -> "100".equals(PrefsUtils.getString("money")));
         // Taps lin's row body, then lays out again, before checking that the row's action
         // container is still visible.
-        pushList.getChildAt(0).findViewById(R.id.fl_content).performClick();
-        rows(pushList);
-        View doCall = pushList.getChildAt(0).findViewById(R.id.iv_do);
+        row(pushList, "林林").findViewById(R.id.fl_content).performClick();
+        View doCall = row(pushList, "林林").findViewById(R.id.iv_do);
         assertEquals(View.VISIBLE, ((View) doCall.getParent()).getVisibility());
         doCall.performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -193,4 +220,36 @@
         waitFor(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bingo://ui_share") && share.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, share.getVisibility());
     }
+
+    @Test
+    public void homeListsLeaveOutTheViewersOwnSex() throws Exception {
+        // The mirror of the test above: the viewer has sex "1", so only the two users of sex "2"
+        // are candidates, and the other user of sex "1" shows in neither list.
+        State.User ning = user("13800000011", "阿宁", "2");
+        user("13800000012", "小周", "2");
+        user("13800000013", "小芳", "1");
+        State.User me = user("13800000014", "阿花", "1");
+        // 阿宁 is older but online, 小周 newer but offline, so the two tabs lead with different rows.
+        ning.token = "online";
+        MainActivity main = loginAs(me);
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        // 活跃: online first
+        RecyclerView pushList = frag(fm, HomeRecommendFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> pushList.getAdapter().getItemCount() == 2);
+        assertTrue(rows(pushList).get(0).contains("阿宁"));
+        assertFalse(shows(pushList, "小芳"));
+
+        // 新人: newest first
+        RecyclerView newList = frag(fm, HomeNewFragment.class).getView().findViewById(R.id.recycler);
+        waitFor(() -> newList.getAdapter().getItemCount() == 2);
+        assertTrue(rows(newList).get(0).contains("小周"));
+        assertFalse(shows(newList, "小芳"));
+
+        // a row's name opens that user's profile
+        row(pushList, "阿宁").findViewById(R.id.tv_name).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ning.userid, next.getStringExtra("id"));
+    }
 }
